The category filter adapter can only ever select one category. It has a multi-select mode, but nothing outside the adapter can turn it on, so that mode is unreachable. The popup that uses the adapter also cannot read which names are selected or reset the choice; it can only ask about one name or row at a time. Callers should be able to pick single or multiple selection, either up front or later. They should also be able to get the chosen names back and clear them. Existing single-select use must keep behaving exactly as it does now.

Today the adapter keeps its selection in mSelectedList, a list of names, and decides how doSelect behaves from mESelectMode. That field is private, is initialised to ESelectMode.SINGLE, and is never assigned anywhere else. The MULTI branch in doSelect is written and documented, with ["A"] plus doSelect("B") giving ["A","B"], but no code path can reach it. Every adapter therefore behaves as single-select, and the toggle logic is dead weight until something can switch the mode.

The second gap is on the reading side. The only way to learn the selection is isSelected, either by name or by position. A filter popup that wants to report the chosen categories would have to walk every row and ask isSelected(pos). Because matching is by name, rows that share a name would come back more than once. There is also no way to return to "nothing selected": in SINGLE mode doSelect always clears and then adds, so the list never empties again once something has been tapped.

The popup constructs the adapter with two arguments and calls doSelect(chooseStr) and doSelect(s). Those calls must keep their current meaning, so SINGLE stays the default. I make the two-argument constructor delegate to a new three-argument one that takes the mode. The old signature does exactly what it did before, and a caller that knows up front it wants MULTI can say so without a second call. The field initialiser for mESelectMode can stay. It runs after the super call and before the constructor body assigns the passed mode, so the passed value wins.

Some screens may want to decide the mode after construction, so I also add a setter and a getter for the mode. The tricky case is switching from MULTI to SINGLE while several names are stored. If I only swap the enum, isSelected would still report several rows as selected in a mode whose contract is one entry at most. The next doSelect would then silently collapse them. I trim in the setter instead and keep the last entry of mSelectedList. In MULTI mode doSelect appends new names and removes toggled-off ones, so the last entry is the most recently chosen name that is still selected. It is the closest thing to what the user was focused on. Switching to MULTI keeps the selection as it is, since one entry is valid there. Setting the mode it already has returns immediately.

I considered clearing the selection on every mode change, which is simpler. That would throw away a restored choice, though. The popup probably restores the previous pick with doSelect before the user interacts, and a later switch to MULTI should build on that pick, not erase it.

For reading the selection I return a fresh ArrayList copy of mSelectedList, not the list itself. If the popup kept a reference and edited it, isSelected would change behind the adapter's back, and the rows would not be rebound because nothing calls notifyDataSetChanged. A copy also gives the names in the order they were selected and once each, which is the natural shape for a filter result. For resetting I add a method that empties mSelectedList and calls notifyDataSetChanged, so convert runs again and every check_iv is set gone. If the list is already empty it skips the rebind.

Redrawing follows the same rule as doSelect: rebind whenever a stored name changes. convert only consults isSelected, so the mode itself has no visual effect. The setter therefore calls notifyDataSetChanged only when it actually trims the list, and a mode change that touches no names leaves the rows alone.

Some comments have to follow. The comment on mESelectMode says it is read only by doSelect and that changing it does not affect names already stored. Both stop being true, because the getter reads it and the setter trims stored names, so I rewrite it. The comment on mSelectedList says SINGLE leaves exactly one entry. After a clear it can be empty in SINGLE mode, so I reword it to "at most one". I also extend the class header to say the mode can be chosen and the selection read back or cleared. Short comments on the two enum constants describe replace-versus-toggle where the type is declared. The doSelect javadoc stays accurate, since doSelect itself is unchanged.

Here is a worked example with rows named "A", "B" and "C". Under the present code, new GoodSortAdapter(ctx, list) followed by doSelect("A") and doSelect("B") leaves ["B"], and nothing the caller does can produce two selections. Under the new code, the same two-argument construction and calls still leave ["B"]. Building with ESelectMode.MULTI and calling doSelect("A") then doSelect("B") gives ["A","B"], and getSelectedList returns a list equal to that. Calling setSelectMode(SINGLE) next leaves ["B"]: isSelected("A") turns false and only B's check icon stays visible. A following clearSelection leaves [], and every row hides its icon.

On edge cases, a null name is already stored like any other value, and the copy carries it through unchanged. A null mode is not a meaningful choice. Passing one would make the next doSelect throw a NullPointerException from the switch, as it would today if the field were ever null, so callers should pass one of the two constants. A test should cover several things. The two-argument constructor must still report SINGLE and replace on each doSelect. MULTI must toggle, with a second doSelect("A") removing A. MULTI to SINGLE must keep only the last selected name, and SINGLE to MULTI must keep the current name. Mutating the list returned by getSelectedList must not change isSelected. Clearing must empty the selection in both modes. The constructor reads the screen width from the context, so such a test probably needs a real or simulated Android context.

@@ -3,7 +3,9 @@
  * than by position. doSelect changes the selection according to mSelectedList's mode, then calls
  * notifyDataSetChanged so that convert runs again for each visible row and reads isSelected to
  * show or hide the check icon. Because matching is by name, two items with equal names always
- * appear selected or unselected together.
+ * appear selected or unselected together. The mode is SINGLE unless another is passed to the
+ * constructor or set later, and callers can read the selected names back or clear them without
+ * going through doSelect.
  */
 package com.melladex.cartoonthinker.ui.good.adpter;
 
@@ -28,14 +30,15 @@
     private Context mContext;
 
     /**
-     * Selected names, empty at construction; in SINGLE mode doSelect leaves exactly one entry, and
-     * in MULTI mode it holds one entry per name toggled on.
+     * Selected names, empty at construction; in SINGLE mode it holds at most one entry, the one
+     * doSelect stored last, and in MULTI mode it holds one entry per name toggled on, in the order
+     * they were selected.
      */
     private List<String> mSelectedList = new ArrayList<>();
 
     /**
-     * Read only by doSelect, so changing it affects the next selection and not names already
-     * stored.
+     * SINGLE unless the constructor is given another mode. doSelect reads it on each call;
+     * setSelectMode changes it and, when moving to SINGLE, trims the stored names to the last one.
      */
     private ESelectMode mESelectMode = ESelectMode.SINGLE;
 
@@ -50,10 +53,18 @@
     private List<SortTypeBean> list;
 
     public GoodSortAdapter(Context mContext, List<SortTypeBean> list) {
+        this(mContext, list, ESelectMode.SINGLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts in the given selection mode.
+     */
+    public GoodSortAdapter(Context mContext, List<SortTypeBean> list, ESelectMode selectMode) {
         super(R.layout.good_sort_item, list);
         this.displayWidth = ScreenUtil.getScreenWidth(mContext);
         this.mContext = mContext;
         this.list = list;
+        this.mESelectMode = selectMode;
     }
 
     @Override
@@ -91,6 +102,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between SINGLE and MULTI. Going from MULTI to SINGLE keeps only the name selected
+     * last, so SINGLE never holds more than one entry; going to MULTI keeps the current selection.
+     * Rows are rebound only when a stored name is dropped.
+     */
+    public void setSelectMode(ESelectMode selectMode) {
+        if (mESelectMode == selectMode) {
+            return;
+        }
+        mESelectMode = selectMode;
+        if (selectMode == ESelectMode.SINGLE && mSelectedList.size() > 1) {
+            String last = mSelectedList.get(mSelectedList.size() - 1);
+            mSelectedList.clear();
+            mSelectedList.add(last);
+            notifyDataSetChanged();
+        }
+    }
+
+    public ESelectMode getSelectMode() {
+        return mESelectMode;
+    }
+
     public boolean isSelected(String string) {
         return mSelectedList.contains(string);
     }
@@ -103,9 +136,30 @@
         return mSelectedList.contains(getItem(pos).getName());
     }
 
+    /**
+     * Returns a copy of the selected names in the order they were selected, so callers can read
+     * the filter result without changing the adapter's state.
+     */
+    public List<String> getSelectedList() {
+        return new ArrayList<>(mSelectedList);
+    }
+
+    /**
+     * Unselects every name in either mode and rebinds the rows so every check icon hides.
+     */
+    public void clearSelection() {
+        if (mSelectedList.isEmpty()) {
+            return;
+        }
+        mSelectedList.clear();
+        notifyDataSetChanged();
+    }
+
     public enum ESelectMode {
 
+        /** At most one name is selected; selecting another name replaces it. */
         SINGLE,
+        /** Any number of names are selected; selecting a name toggles it. */
         MULTI
     }
 }
